The reader exposes a texture's format only as a bare enum constant. Every caller has to know for itself which formats carry alpha, how many channels a texel has, and which formats are PVRTC. That knowledge ends up copied across the rendering code.

The format mapping is also fragile. An unexpected or negative value from the native side fails with a raw ArrayIndexOutOfBoundsException that does not say what went wrong.

Each format should describe its own channel count, alpha and PVRTC nature, and the reader should answer those questions directly. An unknown native format should fail with a clear message that names the offending value.

Today `Format` carries exactly one piece of data per constant: the palette entry size in bytes, passed through the constructor and returned by `getPaletteEntrySize`. Everything else a renderer needs is left to the caller. That includes whether a texel has an alpha channel, how many channels it has, and whether the data is PVRTC rather than plain pixels. The constant names encode that information, but nothing in the type exposes it.

A caller that wants to pick a blend mode or a GL format has to write its own switch over the ten constants. That switch has to stay in step with the enum by hand.

The second weakness sits in `getFormat`. It takes the integer from the native `getFormat(long)` and indexes `Format.values()` with it directly. The comment above that line admits the consequence: a value of 10 or more throws ArrayIndexOutOfBoundsException. A negative value throws the same exception.

The resulting message is only the bad index. It does not say that the value was a texture format or that the native reader and the Java enum disagree. I want that failure to be deliberate and readable, because it is exactly what happens when the native side gains a format the Java side does not yet know.

I am keeping the mapping by declaration order. Elsewhere in the program, `ScaledImageDataProvider` indexes `CompressedTextureReader.Format.values()` with a native format integer itself. Introducing explicit per-constant codes and a search over them would create a second mapping that could drift from that one. The order is effectively a protocol with the native code, so it stays exactly as it is.

The constants keep their positions and names. I also extend the enum's documentation to state plainly that constants may only be appended. That rule is the real contract behind both call sites.

The checked mapping becomes a static method on `Format`, `fromNativeValue`. It lives with the enum because it is knowledge about the enum's order, and the reader's `getFormat` becomes a one-line call to it. The range check uses `nativeValue < 0 || nativeValue >= formats.length`. On failure it throws IllegalArgumentException with the message "Unknown compressed texture format: " followed by the value.

I considered IllegalStateException, since from the reader's point of view the native handle is in an unexpected state. The method, however, validates an argument, and keeping it general lets `ScaledImageDataProvider` adopt it later without changing its meaning.

The descriptive data goes into the constructor as two more arguments: a channel count and an alpha flag. Both are final fields next to `paletteEntrySizeInBytes`.

I use a flag for alpha rather than deriving it from the channel count because the count alone does not settle it. A8 and L8 both have one channel, but only A8 is alpha. Similarly, RGB565 and RGBA5551 both have a two-byte palette entry but differ in alpha. Spelling the values out per constant is clearer than any rule. The values are 4/true for RGBA8888, 3/false for RGB888 and RGB565, 4/true for RGBA5551 and RGBA4444, 3/false for PVRTCRGB, 4/true for PVRTCRGBA, 2/true for LA88, 1/false for L8 and 1/true for A8.

`isPVRTC` compares against the two PVRTC constants explicitly. The enum comment notes that these are the two formats with a palette entry size of 0, so testing for 0 would work today. But that ties an unrelated property to a coincidence, and a future format without a palette would silently become "PVRTC". The explicit comparison does not have that problem.

On the reader I add `hasAlpha`, `getChannelCount` and `isPVRTC`, each delegating to `getFormat()`. Because `getFormat` already caches the enum in the `format` field, these add at most one native call over the life of the reader once the format has been recognised.

If the native value is out of range, `format` stays null and every later call throws the same IllegalArgumentException again. That is consistent: the reader never pretends to have a format it does not recognise.

Two worked examples. Suppose the native side reports 2. Before and after, `getFormat` returns RGB565. The new helpers then report three channels, no alpha and not PVRTC, and `getPaletteEntrySize` still returns 2.

Suppose instead the native side reports 10. Today `getFormat` throws ArrayIndexOutOfBoundsException for index 10. After the change it throws IllegalArgumentException with "Unknown compressed texture format: 10". A value of -1 behaves the same way and names -1.

Existing callers keep working unchanged. `CompressedTextureDataProvider` calls `getFormat` and receives the same constants for every valid value. `ScaledImageDataProvider` still indexes `values()` itself and sees the same order. `OilPattern` uses only the constructor and `getImageDataInternalFormat`, which are untouched.

The only behavioural difference any caller can observe is the exception type and message for an out-of-range native format. That difference is the point of the task.

I also update the class comment, which currently says only that `getFormat` caches the result as an enum. It should now also say that the value is range-checked.

A test for this should pin down several things. `fromNativeValue(i)` must equal `values()[i]` for every valid i, so the order is locked. Values -1 and `values().length` must both raise IllegalArgumentException with the value in the message. The channel count and alpha flag need checking for the cases where they are easy to confuse, namely A8 versus L8 and RGB565 versus RGBA5551. Finally, `isPVRTC` must be true only for PVRTCRGB and PVRTCRGBA.

@@ -2,7 +2,8 @@
  * Wraps a native compressed-texture reader behind a long handle. Either constructor builds the
  * handle, from a named resource or from a buffer, and then doCommonInit rejects a zero handle and
  * ties it to this object with a destroyer that calls destroyCompressedTexture. Every getter passes
- * the handle to a native method, and getFormat also caches the result as an enum.
+ * the handle to a native method, and getFormat also range-checks the result and caches it as an
+ * enum. The reader can also report the format's channel count, alpha and PVRTC nature directly.
  */
 package com.welronix.ui;
 
@@ -14,30 +15,64 @@
 
 public class CompressedTextureReader {
 	/**
-	 * The constructor argument is each format's palette entry size in bytes. The two PVRTC formats
-	 * use 0.
+	 * The constructor arguments are each format's palette entry size in bytes, its number of
+	 * colour channels and whether one of those channels is alpha. The two PVRTC formats use a
+	 * palette entry size of 0.
+	 * <p>
+	 * The native reader reports formats as integers that index this declaration order, so new
+	 * constants may only be appended and existing ones must never be reordered.
 	 */
 	public static enum Format {
-		RGBA8888 (4),
-		RGB888 (3),
-		RGB565 (2),
-		RGBA5551 (2),
-		RGBA4444 (2),
-		PVRTCRGB (0),
-		PVRTCRGBA (0),
-		LA88 (2),
-		L8 (1),
-		A8 (1);
+		RGBA8888 (4, 4, true),
+		RGB888 (3, 3, false),
+		RGB565 (2, 3, false),
+		RGBA5551 (2, 4, true),
+		RGBA4444 (2, 4, true),
+		PVRTCRGB (0, 3, false),
+		PVRTCRGBA (0, 4, true),
+		LA88 (2, 2, true),
+		L8 (1, 1, false),
+		A8 (1, 1, true);
 
-		private Format(int paletteEntrySizeInBytes) {
+		private Format(int paletteEntrySizeInBytes, int channelCount, boolean hasAlpha) {
 			this.paletteEntrySizeInBytes = paletteEntrySizeInBytes;
+			this.channelCount = channelCount;
+			this.hasAlpha = hasAlpha;
 		}
 		
 		public int getPaletteEntrySize() {
 			return paletteEntrySizeInBytes;
 		}
 		
+		/**
+		 * Returns the number of colour channels per texel, counting alpha.
+		 */
+		public int getChannelCount() {
+			return channelCount;
+		}
+		
+		public boolean hasAlpha() {
+			return hasAlpha;
+		}
+		
+		public boolean isPVRTC() {
+			return this == PVRTCRGB || this == PVRTCRGBA;
+		}
+		
+		/**
+		 * Maps an integer reported by the native reader to its format, using declaration order.
+		 * A value outside that order throws an IllegalArgumentException naming the value.
+		 */
+		public static Format fromNativeValue(int nativeValue) {
+			Format[] formats = values();
+			if(nativeValue < 0 || nativeValue >= formats.length)
+				throw new IllegalArgumentException("Unknown compressed texture format: " + nativeValue);
+			return formats[nativeValue];
+		}
+		
 		private final int paletteEntrySizeInBytes;
+		private final int channelCount;
+		private final boolean hasAlpha;
 	}
 	
 	
@@ -89,15 +124,27 @@
 		if(format == null) {
 			int formatAsInteger = getFormat(textureReader);
 			// The native integer is used as an index into the enum's declaration order, so
-			// reordering Format changes the mapping. For example, 2 gives RGB565, and a value of
-			// 10 or more throws ArrayIndexOutOfBoundsException.
-			format = Format.values()[formatAsInteger];
+			// reordering Format changes the mapping. For example, 2 gives RGB565, and a negative
+			// value or one of 10 or more throws IllegalArgumentException naming the value.
+			format = Format.fromNativeValue(formatAsInteger);
 		}
 		return format;
 	}
 	
 	public int getBitsPerPixel() {
 		return getBitsPerPixel(textureReader);
+	}
+	
+	public boolean hasAlpha() {
+		return getFormat().hasAlpha();
+	}
+	
+	public int getChannelCount() {
+		return getFormat().getChannelCount();
+	}
+	
+	public boolean isPVRTC() {
+		return getFormat().isPVRTC();
 	}
 	
 	public byte[] getPalette() {
